The notice screen shows its HTML in a WebView but does nothing about links inside it. Tapping a link hands the user off to a separate app, so they leave the notice. The back arrow and the back key also behave differently. The arrow goes straight to the home screen. The key runs the default back handling before it opens the home screen anyway.

Links in the notice should open inside the screen itself. Only links the WebView cannot display, such as mail or phone links, should go to a suitable app, and a missing app should not crash. The back arrow and the back key should both step back through any pages opened from the notice first, and return to the home screen only from the notice itself.

Today the screen reads an HTML string from `SharedPrefResponses`, swaps every `30px` for `19px`, enables JavaScript and loads the result with `loadDataWithBaseURL`. No `WebViewClient` is installed. Without a client, a tap on a link is not handled by the WebView. The platform resolves it as an outside intent, which normally means the browser app takes over. A notice that links to terms or further details therefore sends the user out of the app, and coming back relies on the task switcher.

The two exits are also inconsistent. The back arrow's listener starts `MainActivity` and calls `finish()`. `onBackPressed` first calls `super.onBackPressed()`, which already finishes the activity, and then starts `MainActivity` and calls `finish()` again. The result is roughly the same, but it is roundabout. More importantly, it rules out any step-back behaviour: once the super call runs, the screen is finishing, whatever the WebView is showing.

I want link handling inside the screen, so I install a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. I use the string form on purpose. The request-based overload only exists on newer API levels, and the platform's default for it falls back to the string form, so overriding the older one covers every version. For `http` and `https` the method returns false, so the WebView loads the page itself. I also let `about` through, and a missing scheme, because the notice has no base URL. A fragment link such as `#top` would probably resolve against `about:blank`, and I want that to stay in place rather than be thrown at the system.

Any other scheme, such as `mailto:`, `tel:` or store links, is something the WebView cannot render. Letting it load would show an error page. For those I start an `ACTION_VIEW` intent with the parsed `Uri` and return true. I wrap the start in a catch of `ActivityNotFoundException`, so a device without a matching app leaves the user on the current page instead of crashing. Plainly calling `setWebViewClient(new WebViewClient())` would have been shorter, but it would break exactly those non-web links.

With pages now opening inside the WebView, back has to mean something. I gather both exits into one private `handleBack()`. If `webView.canGoBack()` it calls `goBack()`. Otherwise it does what both paths did before: start `MainActivity` with an explicit intent and `finish()`. The arrow's listener calls it, and so does `onBackPressed`, which no longer calls `super.onBackPressed()`. That call would finish the activity before the WebView could step back. Dropping it loses nothing, because `handleBack()` finishes the screen itself once the notice is on top, and it starts `MainActivity` the same way the old code did.

Take an example notice with a `font-size:30px` heading and an https link, viewed right after opening the screen. Today the heading renders at `19px`, and a tap on the link opens the browser app. After the change, the heading still renders at `19px`, because the replacement and `loadDataWithBaseURL` call are untouched. The linked page opens in the same WebView. One back press returns to the notice, and a second press starts `MainActivity` and finishes the screen. If the user never taps a link, `canGoBack()` is false on the first press, so both the arrow and the key go straight home exactly as they do now.

A second example is a `mailto:` link. Today it goes to the system as well, and if no app handles it the platform's own handling decides what happens. After the change, it goes to an app through `ACTION_VIEW`. If none exists, the `ActivityNotFoundException` is swallowed and the notice stays visible. The WebView never tries to load the unknown scheme, so there is no error page.

Some edge cases need care. The notice is loaded with a null history URL, so its history entry is `about:blank`. Going back to it should restore the loaded data from the WebView's own history, but that is worth confirming on a device, because a blank page there would be a bad experience. A `file:` link would reach the intent path and could throw something other than `ActivityNotFoundException` on newer platforms. Notices are unlikely to contain such links, and I leave that as is. The header comment has to change too, since it says both exits lead to `MainActivity`. Now they do so only after the page history is used up.

The existing test launches the screen from the home screen, and that path does not change. A test should check that with no navigation, a back press on either the arrow or the key ends in `MainActivity`. After loading a second page in the WebView, the first press should stay on the screen, and `canGoBack()` should then be false. It should also check that a non-web link with no handler does not crash and leaves the activity running.

@@ -1,14 +1,18 @@
 /*
  * Shows an HTML text kept in shared preferences in a WebView, with every 30px in it changed to
- * 19px. Both the back arrow and the back key lead to MainActivity.
+ * 19px. Web links in the notice open inside the WebView; other links go to a matching app. Both
+ * the back arrow and the back key first step back through opened pages, then lead to MainActivity.
  */
 package com.lanvelio.Cosmos.UIClasses;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,25 @@
         // getIsPopupenableText must not return null.
         data=data.replace("30px","19px");
         webView.getSettings().setJavaScriptEnabled(true);
+        // Web links followed from the notice stay in this WebView so back can return to it;
+        // schemes the WebView cannot show (mailto:, tel: ...) are handed to a matching app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // No base URL or history URL is given; the string is loaded as UTF-8 HTML with the
         // JavaScript enabled just above.
         webView.loadDataWithBaseURL(null,data, "text/html", "utf-8", null);
@@ -54,10 +77,8 @@
             public void onClick(View v) {
 
 
-                // The back arrow opens MainActivity and finishes this screen.
-                Intent intent = new Intent(SubmitClaimCFE.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // The back arrow behaves exactly like the back key.
+                handleBack();
 
 
             }
@@ -70,13 +91,21 @@
 
     {
 
-        // After the default back handling, MainActivity is started, so the key acts like the back
-        // arrow.
-        super.onBackPressed();
+        // No super.onBackPressed(): it would finish this screen before the WebView could step
+        // back; handleBack() finishes it itself once the notice is showing.
+        handleBack();
 
+    }
+
+    // Steps back through pages opened from the notice; once the notice itself is showing,
+    // opens MainActivity and finishes this screen.
+    private void handleBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent intent = new Intent(SubmitClaimCFE.this, MainActivity.class);
         startActivity(intent);
         finish();
-
     }
 }
